If a caller keeps a mutable list, submits it to the adapter, changes it and submits the same instance again, the second submission is ignored: no updates go out and no listener is notified. The change also reaches the adapter's committed items without any update being reported, so later counts and diffs start from the wrong content. A list changed right after submission can even shift while it is being diffed in the background. A submitted list should count as it was at the moment of submission, and resubmitting a changed list should update the adapter normally.

The cause is that `submitList` never takes ownership of the list it receives. When the adapter is empty, it assigns `differ.readOnlyList = newList`, so the committed list and the caller's list are the same object. In the background case the same reference goes to `ItemDiffCallback` and to `CommitRunnable`, which probably stores it as the committed list too. The `List<ListItem>` type only stops this class from writing to it, while the caller may hold it as a mutable list.

Take an empty adapter and a caller whose mutable list holds A and B. The first submission stores that instance and reports `onInserted(0, 2)`. The caller then adds C and submits the same instance. The check `newList == differ.readOnlyList` compares the list with itself, so it is true, and only `onListChangedCallback` runs. The committed list now holds three items, but only two were ever reported. If the caller submits null next, `count` is 3 and `onRemoved(0, 3)` goes out for a range of which only two items were announced. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

With a copy taken at submission, the first call stores a separate `ArrayList` of A and B and still reports `onInserted(0, 2)`. Adding C touches only the caller's list. The second call compares A, B, C with A, B, finds them unequal and goes on to the diff, where the old side is exactly what was reported. If null were submitted instead of that second list, `count` would be 2 and match the earlier insertion.

The background case has a problem of its own. The diff reads `newList` on a pool thread while the caller is free to change it on the main thread, so its size and content can move during `DiffUtil.calculateDiff`. Even if the calculation finishes cleanly, the list handed to `CommitRunnable` can differ from the one the result was computed for. `ItemDiffCallback` and `CommitRunnable` therefore have to receive the same copy, and it has to be made before the task is queued, because copying inside the background task would leave the race in place.

I considered dropping the equality shortcut, or skipping it when both references are identical. Neither helps, because once the two names refer to one object the old content is gone, and a diff of that list with itself finds nothing to report. Wrapping the list in a read-only view would not help either, since a view still follows the caller's changes. Asking every caller to pass a fresh list would only move the burden. The method already copies the committed list into `previousList`, so copying the incoming one fits its style.

I make the copy inside the else branch, after the equality check, so an equal list still costs no extra allocation and still only runs its callback. The copy is nullable, so null keeps its meaning of clearing everything. The cost is one shallow copy per submission that differs, which is small next to a diff of the same lists. The items themselves stay shared, so an item mutated in place still looks the same on both sides. I want the documentation of `submitList` to say so.

For callers the signature stays the same. `VelriTixFragment` passes a list and a null callback, which works as before. `SportsDragCallback` holds an adapter, so it still has to be checked that it does not reorder a submitted list and expect the adapter to follow without another submission.

A test should submit a mutable list to an empty adapter, add an item, and assert that the committed size is unchanged until the same instance is submitted again and its commit has run. A second test should clear the adapter after such a change and expect the removal count to equal the earlier insertion count. A third should hold back the background executor, change the list after submitting it, and check that the committed content is what was submitted.

@@ -3,7 +3,9 @@
  * with merged payloads. A submitted list that equals the current one, is null, or replaces an
  * empty list is applied at once. Any other list is diffed on a shared two-thread pool and
  * committed on the main thread by CommitRunnable. Every position lookup reads differ.readOnlyList,
- * so positions always refer to the last committed list.
+ * so positions always refer to the last committed list. A submitted list is copied before it is
+ * diffed or committed, so changes the caller makes to its own list later never reach the adapter
+ * without a new submission.
  */
 package app.listdiff
 
@@ -126,6 +128,15 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Replaces the current items with the content [newList] has during this call; null clears the
+     * adapter.
+     *
+     * The caller may keep changing its list afterwards and submit the same instance again, and the
+     * changed content is then compared with the last committed content. Only the list is copied,
+     * not its items, so an item that is mutated in place is still the same object in the old and
+     * the new list and its change may go unnoticed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun submitList(newList: List<ListItem>?, onListChangedCallback: Runnable?) {
         val differ = differ
@@ -133,21 +144,25 @@
         // earlier submission fails its generation check and is discarded.
         val runGeneration = ++differ.maxScheduledGeneration
         // This is structural list equality, so an equal list only runs the callback, without
-        // updates or listener notifications.
+        // updates or listener notifications. The committed list is never the caller's own
+        // instance, so a list that was changed in place and submitted again is not equal here.
         if (newList == differ.readOnlyList) {
             onListChangedCallback?.run()
         } else {
+            // The copy is made on the calling thread, before any background work is queued, so the
+            // diff and the commit both see the list exactly as it was submitted.
+            val submittedList = newList?.let { ArrayList(it) }
             val previousList = ArrayList(differ.readOnlyList)
             val updateCallback = differ.updateCallback
             // A null list clears everything and reports the old size as removed from position 0.
-            if (newList == null) {
+            if (submittedList == null) {
                 val count = differ.readOnlyList.size
                 differ.readOnlyList = listOf()
                 updateCallback.onRemoved(0, count)
                 differ.notifyListeners(previousList, onListChangedCallback)
             } else if (differ.readOnlyList.isEmpty()) {
-                differ.readOnlyList = newList
-                updateCallback.onInserted(0, newList.size)
+                differ.readOnlyList = submittedList
+                updateCallback.onInserted(0, submittedList.size)
                 differ.notifyListeners(previousList, onListChangedCallback)
             } else {
                 // The list is captured now because readOnlyList may be replaced before the
@@ -156,7 +171,7 @@
                 // the diff runs in the background and is applied on the main thread
                 differ.config.backgroundThreadExecutor.execute {
                     val result = DiffUtil.calculateDiff(
-                        ItemDiffCallback(oldList, newList, differ as ListDiffer<Any?>)
+                        ItemDiffCallback(oldList, submittedList, differ as ListDiffer<Any?>)
                     )
                     // The result is only posted here, so the generation check happens on the main
                     // thread when the commit runs.
@@ -164,7 +179,7 @@
                         CommitRunnable(
                             differ as ListDiffer<Any?>,
                             runGeneration,
-                            newList,
+                            submittedList,
                             result,
                             onListChangedCallback,
                         )
